When payment journeys are nested, the lookup of SelectToPartyNavigationAction only asks the innermost journey. If that journey has no match, an action that a surrounding journey defines is ignored and the app-wide one is used instead. A nested screen can therefore leave the flow it belongs to. Please let surrounding journeys be consulted, closest first, before falling back to the app-wide container. Screens whose closest journey has a match should keep getting that one.

Each call to invoke climbs from fragment.parentFragment and stops at the first ancestor that is a PaymentJourney. It takes the PaymentJourneyScopeImpl from that ancestor's viewModelStore, or from the fragment's own store if no such ancestor exists, and asks its scope for the action under qualifier. One null from getOrNull is enough to trigger the fallback. The loop never resumes, so a journey further out is never asked, even if it defines exactly the action that is wanted.

Take a fragment inside an inner journey that sits inside an outer journey, where only the outer one defines the action under the given qualifier. At present the inner scope returns null, resolvedDelegate is null, and the caller gets whatever the app-wide container holds under fallbackQualifier. If nothing is registered there, Koin's get throws, although a suitable action exists two levels up. With the new lookup the inner scope still returns null, but the outer scope is asked next and its action is returned. If the inner journey does define the action, both versions return the inner one.

I want the search order to be explicit, so I split the work into two private functions. One produces the fragments whose stores hold a journey scope, from the closest outwards, and the other looks in the scope of one such fragment. The alternative is to keep the while loop and wrap a second loop around it, but that mixes climbing, view model access and resolution in one body. Linking the Koin scopes of nested journeys to each other would also work, but it would affect every definition in those scopes, whereas this need concerns a single action.

The sequence has to stay lazy. Asking a store for PaymentJourneyScopeImpl creates the view model if the store does not have one yet, so an outer journey should not be touched when an inner one already answers. Because mapNotNull on a sequence followed by firstOrNull stops at the first match, the outer store is only reached after a miss. On such a miss the outer view model may be created, which does not happen today. The outer journey has probably created it already by then.

The fragment's own store must remain a substitute for missing journeys and not become an extra candidate. I therefore use ifEmpty on the filtered ancestors: with no PaymentJourney parent the fragment is the only candidate, as now, and with at least one it is not consulted. The climb still begins at parentFragment, so a fragment that is itself a PaymentJourney is treated as before. One point still has to be checked: if a journey scope also resolves definitions from Koin's root scope, an app-wide definition under the same qualifier would be found through the inner journey before the outer journey is asked.

Tests should pin down the order with two nested journeys: both define the action and the inner one wins; only the outer one defines it and the outer one is returned; neither defines it and the fallback qualifier is used. A further case without any journey parent should show that the fragment's own scope is used. It is also worth asserting that an inner match leaves the outer journey's store without a PaymentJourneyScopeImpl, since that protects the laziness. The comments that describe a single journey scope become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SelectToPartyNavigationAction on demand as a function object. Each call first looks
- * in the journey's shared scope under the given qualifier. Only when that scope has no match does
- * it fall back to the app-wide Koin container under the fallback qualifier.
+ * in the closest journey's shared scope under the given qualifier, then in the scopes of the
+ * journeys around it. Only when none of them has a match does it fall back to the app-wide Koin
+ * container under the fallback qualifier.
  */
 package com.galdalor.android.retail.journey.payments.base
 
@@ -22,22 +23,10 @@
 ) : () -> SelectToPartyNavigationAction {
 
     override fun invoke(): SelectToPartyNavigationAction {
-        // The journey scope is held by the closest PaymentJourney parent, or by the fragment itself if there is none.
-        val paymentJourneyScopeViewModel: ScopedViewModel =
-            fragment.createViewModelLazy(PaymentJourneyScopeImpl::class, {
-                var parent = fragment.parentFragment
-                // The walk stops at the first PaymentJourney ancestor, so a nested screen uses the
-                // innermost journey's store.
-                while (parent != null && parent !is PaymentJourney) {
-                    parent = parent.parentFragment
-                }
-                ((parent as PaymentJourney?) ?: fragment).viewModelStore
-            }, null).value
-        // getOrNull returns null instead of throwing when nothing matches, which is what lets the
-        // fallback below run.
+        // The sequence is lazy, so an outer journey is only touched when no journey inside it matches.
         val resolvedDelegate: SelectToPartyNavigationAction? =
-            paymentJourneyScopeViewModel.scope.getOrNull(SelectToPartyNavigationAction::class, qualifier, null)
-        // Without a definition in the journey scope, resolve with the fallback qualifier instead.
+            journeyScopeOwners().mapNotNull { owner -> findInScopeOf(owner) }.firstOrNull()
+        // Without a definition in any journey scope, resolve with the fallback qualifier instead.
         return resolvedDelegate ?: lazy(
             mode = LazyThreadSafetyMode.NONE
         ) {
@@ -50,4 +39,18 @@
             )
         }.value
     }
+
+    // Journey scopes are held by the PaymentJourney parents, closest first, or by the fragment itself if there is none.
+    private fun journeyScopeOwners(): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filter { it is PaymentJourney }
+            .ifEmpty { sequenceOf(fragment) }
+
+    private fun findInScopeOf(owner: Fragment): SelectToPartyNavigationAction? {
+        val paymentJourneyScopeViewModel: ScopedViewModel =
+            fragment.createViewModelLazy(PaymentJourneyScopeImpl::class, { owner.viewModelStore }, null).value
+        // getOrNull returns null instead of throwing when nothing matches, which is what lets the
+        // search move on to the next owner.
+        return paymentJourneyScopeViewModel.scope.getOrNull(SelectToPartyNavigationAction::class, qualifier, null)
+    }
 }
